Sending an SMS from the profile screen always uses the first mobile number that is filled in: the original mobile, then the mobile, then the second mobile. A user whose profile holds two different numbers cannot reach the other one from here and is never told that a choice was made. When the profile has more than one distinct number, let the user pick which one to write to. The same number written in two formats should count once. With a single number, or none at all, the screen should behave as it does today.

The SMS entry in the menu ends in sendSms, which reads the user's own contact and settles on one string. It starts from getOriginMobile, falls back to getMobile when that is empty, and falls back again to getMobile2. Whatever survives goes straight to AndroidSystemUtil.sendSms, and if nothing survives the user gets the nophonenumber toast. The later numbers act purely as stand-ins for an empty earlier one, so a filled first field hides the rest completely.

That is a reasonable rule when the three getters describe one phone, but the profile has a separate second mobile, and nothing in the method treats it as a different destination. With an empty original mobile, a mobile of "123" and a second mobile of "456", the present code sends to "123", and "456" has no way of being used. The user sees no sign that a second candidate existed. The cause is the chain of fallbacks: it throws information away before anybody can act on it.

So I want to collect first and decide afterwards. A small method gathers the non-empty numbers in the same order the fallbacks use, and sendSms branches on how many there are. None gives the same toast, one goes directly to the SMS call with the same arguments, and two or more open a choice. For the "123" and "456" profile the list holds both, and the dialog offers "123" at position 0 and "456" at position 1. Tapping the second row sends to "456".

Keeping the order matters more than it might seem. The first entry in the list is exactly the number the fallback chain would have selected, so whenever the list collapses to one entry the user gets the number they get today. It also means the top row in the dialog is the former default, which is the least surprising arrangement for somebody used to the present behaviour.

The awkward part is deciding when two numbers are really two. The original mobile and the mobile are probably often the same phone in different notation, and a plain equals would then put a pointless question in front of many users. Take an original mobile of "138 0000 1111" and a mobile of "13800001111". As strings they differ, yet asking the user to choose between them would be silly. I compare with PhoneNumberUtils.compare from the platform, which ignores separators such as spaces, so the second one is dropped and the spaced form is used directly, just as the fallback chain uses it now.

I considered stripping separators by hand and comparing the results. That would cover the spacing case, but the rules for what counts as a separator, and how an international prefix relates to a local number, are things the platform already has an opinion on. Its comparison is made for caller matching and is deliberately tolerant, so a number and the same number without its leading part may be treated as equal. Here that errs towards asking less often, and the one kept is still the one used today, so I accept it.

For the choice itself I use SimpleListDialog, which the activity already works with for its export options, along with the same kind of item click listener. It takes a list of objects, hence the copy of the numbers into a List of Object when constructing it. The alternative of putting one menu entry per number into the popup would make the menu depend on profile data that can change while the screen is open, and would lengthen it for anyone with several numbers. Asking only after the SMS entry is chosen reads the contact at that moment.

The rows show the bare numbers. Labels saying which field each one came from would be nicer, but they would need text resources that I cannot add from this class alone, and a person looking at their own numbers will probably recognise them. The listener indexes the same list that filled the dialog, so row and number cannot drift apart even if the profile is refreshed while the dialog is up. It closes the dialog before starting the SMS, so returning to the activity does not land on a stale question.

A dialog that waits for an answer brings a lifetime problem which a direct send does not have. If the activity is destroyed while the choice is open, for instance on a configuration change, its window would outlive its owner. I therefore keep a reference in a field and dismiss it in onDestroy, next to the broadcast unregistration. After a normal pick, or after the user backs out, that later dismissal should simply find a dialog that is already closed and do nothing.

Cancelling the dialog sends nothing, and that is right: the user was asked and declined. I do not fall back to the first number there, because it would bring back the silent decision this change is meant to remove. A null contact is not handled by sendSms at present, and I leave that alone since it has nothing to do with picking a number.

Nothing changes for the code that opens this screen. SelfProcess and SearchView both start the activity by its class without passing anything about numbers, so they keep working as they are. The comments do need care, though: the one on sendSms describes the first-non-empty rule and would become false, while the ones on the command and on the whole class should mention that a choice can come in between.

A test should pin the counts and the order. Three empty fields give the toast and no dialog; an empty original with only "123" sends to "123" directly; "123" and "456" open a dialog and send nothing until a row is tapped, after which exactly that row's number is used. The spaced and unspaced forms of one number must send directly, in the spaced form when that comes first. Finally, destroying the activity with the choice open should leave the dialog dismissed.

@@ -7,7 +7,9 @@
  * there are unregistered in onDestroy. Broadcasts about status refresh the state icon, and an
  * update-contact broadcast naming this account rebuilds the profile rows through the handler.
  * Export goes through a permission request, a choice dialog and, when adding to an existing
- * contact, the contact picker, whose result returns in onActivityResult.
+ * contact, the contact picker, whose result returns in onActivityResult. An SMS goes straight to
+ * the profile's mobile number when there is only one, and to the number picked in a dialog when
+ * there are several.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,12 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * The number choice opened by chooseSmsNumber, kept so onDestroy can close it; null until the
+     * user has been asked for a number.
+     */
+    private SimpleListDialog smsNumberDialog;
+
     private TextView locationTextView;
 
     private ContactHeadFetcher headFetcher;
@@ -336,6 +345,10 @@
     @Override
     protected void onDestroy() {
         unRegisterBroadcast(actions);
+        if (smsNumberDialog != null) {
+            smsNumberDialog.dismiss();
+            smsNumberDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -447,7 +460,8 @@
     }
 
     /**
-     * Menu command for sending an SMS; its argument is not used.
+     * Menu command for sending an SMS, which may first ask for the number to use; its argument is
+     * not used.
      */
     class SendSmsCommand implements Command {
         @Override
@@ -457,24 +471,62 @@
     }
 
     /**
-     * Takes the first non-empty number in this order: original mobile, mobile, second mobile. For
-     * example, an empty original mobile and a mobile of "123" sends to "123"; when all three are
-     * empty a no-number toast is shown instead.
+     * Sends to the profile's only mobile number, or asks which one to use when there are several.
+     * For example, an empty original mobile and a mobile of "123" sends to "123" if there is no
+     * second mobile; when all three are empty a no-number toast is shown instead.
      */
     private void sendSms() {
-        PersonalContact contact = ContactLogic.getIns().getMyContact();
-        String number = contact.getOriginMobile();
-        if (TextUtils.isEmpty(number)) {
-            number = contact.getMobile();
-        }
-        if (TextUtils.isEmpty(number)) {
-            number = contact.getMobile2();
-        }
-        if (!TextUtils.isEmpty(number)) {
-            AndroidSystemUtil.sendSms(number, this, null);
+        List<String> numbers = getSmsNumbers(ContactLogic.getIns().getMyContact());
+        if (numbers.isEmpty()) {
+            DialogUtil.showToast(this, com.huawei.R.string.nophonenumber);
+        } else if (numbers.size() == 1) {
+            AndroidSystemUtil.sendSms(numbers.get(0), this, null);
         } else {
-            DialogUtil.showToast(this, com.huawei.R.string.nophonenumber);
-        }
+            chooseSmsNumber(numbers);
+        }
+    }
+
+    /**
+     * Collects the non-empty numbers in this order: original mobile, mobile, second mobile. A
+     * number that only repeats an earlier one in another format is left out.
+     */
+    private List<String> getSmsNumbers(PersonalContact contact) {
+        String[] candidates = { contact.getOriginMobile(), contact.getMobile(),
+                contact.getMobile2() };
+        List<String> numbers = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !containsNumber(numbers, candidate)) {
+                numbers.add(candidate);
+            }
+        }
+        return numbers;
+    }
+
+    private boolean containsNumber(List<String> numbers, String candidate) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(number, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows stand in the order of numbers, so the tapped position indexes that list directly.
+     * Leaving the dialog without a choice sends nothing.
+     */
+    private void chooseSmsNumber(final List<String> numbers) {
+        final SimpleListDialog dialog = new SimpleListDialog(this, new ArrayList<Object>(numbers));
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                AndroidSystemUtil.sendSms(numbers.get(position), PersonalSettingsActivity.this, null);
+            }
+        });
+        smsNumberDialog = dialog;
+        dialog.show();
     }
 
     /**
